Fetching a sample's details, adding, editing and deleting a sample can only be done through the header-map calls. Those calls return the raw response beans, and add and edit need a body that the caller has already form-encoded by hand. Listing and counting already have a second form that parses the reply into the shared Model wrappers. Screens built on those wrappers cannot work on a single sample the same way.

Detail, add, edit and delete should get the same kind of second form. For add and edit, the request library should do the form encoding.

The interface has two styles of call. Most methods take a `@HeaderMap Map<String, String>` plus either a raw `@Body RequestBody` under a hard-coded form Content-Type, or a single `@Field("sampleId") int`. They return beans such as `SampleListBean`, `SampleListDetailBean` and `BaseResponeBean`. Only listing and counting have a second form: `findSampleListRequest` and `findSampleCountRequest`. Each is `@FormUrlEncoded`, takes no header map, posts one string under `appSampleReqVo`, and returns `ListModel<SampleListItemModel>` or `Model<Integer>`. Those headers are probably supplied elsewhere in the client, most likely by an interceptor.

Once a screen has moved to the `Model` wrappers for the list, it needs three more things: a single sample's details, saving a new or edited sample, and deleting one. For all of these it has to fall back to the header-map calls. That means building a header map and handling a different response bean. For add and edit it also means assembling the form body by hand. The comment on `findSampleInfo` says outright that only the header-map variant exists for fetching details, and the class comment warns that the add and edit bodies must arrive already form-encoded because Retrofit passes a `RequestBody` through untouched. That hand encoding is the awkward part. A value containing `&` or `=` that is concatenated into the body unescaped splits into extra fields on the server.

I want four new methods next to their header-map counterparts, on the same paths, in the style of the existing `...Request` methods. `findSampleInfoRequest(int sampleId)` and `deleteSampleRequest(int sampleId)` are `@FormUrlEncoded` and post `@Field("sampleId")`. That is the same key the header-map versions already send, so the server sees an identical form field. `addSampleRequest` and `editSampleRequest` are `@FormUrlEncoded` and take `@FieldMap Map<String, String> fields`.

With `@FieldMap`, Retrofit encodes each key and value itself. The caller passes the same key/value pairs it would otherwise have joined into a string. On the wire the request is still an `application/x-www-form-urlencoded` POST to `wap/app/sample/addSample.do` or `editSample.do`, so nothing changes for the server.

I choose `@FieldMap` over copying the list pattern of one serialized string under `appSampleReqVo`. Nothing in this interface says which field names the add and edit endpoints expect. Putting the whole payload under `appSampleReqVo` would guess at a protocol the server may not accept. A field map sends exactly the fields the caller names, so the form stays whatever the existing callers build today.

I also considered an `@Body RequestBody` variant without the header map. It would keep the hand-encoding problem, which is the main reason to offer a second form for these two calls.

For return types I follow the existing wrappers. Detail returns `Model<SampleListItemModel>`. The list already parses items into `SampleListItemModel`, so that class is probably the natural holder for one sample's fields. Gson ignores fields it does not know, so extra detail fields do no harm. It still has to be checked that the detail reply carries the sample under the same `data` shape that `Model` expects. Add, edit and delete return `Model<Object>`, because their payload matters less than the status that `Model` probably exposes. `Object` accepts whatever the server puts in `data`, including null.

I leave `findSampleRequest` alone. It has no model type for its reply in view. Its path starts with a slash, unlike every other path here. The new-sample form data therefore keeps only its header-map form, and the top comment says so.

Here is the detail call, old and new. `findSampleInfo(headers, 12)` posts `sampleId=12` with the given headers and is parsed into `SampleListDetailBean`. `findSampleInfoRequest(12)` posts the same `sampleId=12` to `wap/app/sample/findSampleInfo.do` and is parsed into `Model<SampleListItemModel>`.

Here is add with a name containing `a&b=c`. Through `addSample` with a body built as `name=` plus the raw value, the server receives `name=a&b=c`. It reads `name` as `a` and gets a stray field `b` with value `c`. Through `addSampleRequest` with a map holding that pair, Retrofit sends `name=a%26b%3Dc`, and the server reads the full value back.

There are edge cases. `@FieldMap` rejects a null map and any null key or value with an `IllegalArgumentException` when the call is built, so callers must drop empty entries instead of passing null. An empty map is allowed and sends an empty form, the same as an empty raw body would. The `int` id cannot be null. An id the server does not know still posts normally, and the server's reply lands in the `Model` status as usual. The new methods carry no `@Headers` annotation, because `@FormUrlEncoded` already sets the form Content-Type. Retrofit does allow both an explicit Content-Type and form encoding on one method, but the annotation would only repeat that type.

The existing signatures stay exactly as they are. The add, detail, edit and delete calls in the activities and fragments keep the same types and requests. Only comments are rewritten where they would become false: the header comment saying only list and count exist twice, the class comment about encoding, and the `findSampleInfo` comment claiming it is the only detail variant. The one new import is `retrofit2.http.FieldMap`, from the library the file already uses.

A test against a mock server should pin down several things. `findSampleInfoRequest(12)` and `deleteSampleRequest(12)` post the body `sampleId=12` to their respective paths. `addSampleRequest` with a value containing `&` and `=` arrives percent-encoded and decodes back to the original. `editSampleRequest` hits `editSample.do` with a form Content-Type. A null value in the field map fails before any request is sent.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for samples: listing, counting, detail, the new-sample form
  * data, and adding, editing and deleting. Each is a POST returning an RxJava Observable that sends
- * on subscription. List and count each exist twice on one path. One is a header-map form with a
- * raw body. The other is a form-field variant that posts one serialized string under
- * appSampleReqVo and parses the reply into ListModel or Model.
+ * on subscription. List, count, detail, add, edit and delete each exist twice on one path. One is
+ * a header-map form; list, count, add and edit send a raw body there. The other is a form-field
+ * variant that parses the reply into ListModel or Model: list and count post one serialized string
+ * under appSampleReqVo, detail and delete post sampleId, and add and edit post a field map that
+ * Retrofit encodes. The new-sample form data has only the header-map form.
  */
 package com.drasavel.crm.ABKE.iservice.sample;
 
@@ -23,6 +25,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
@@ -30,8 +33,9 @@
 
 /**
  * Every id goes out as a plain form field. The list, count, add and edit bodies sent under the
- * form Content-Type must arrive already form-encoded, because Retrofit passes the RequestBody
- * through without encoding it.
+ * form Content-Type in the header-map variants must arrive already form-encoded, because Retrofit
+ * passes the RequestBody through without encoding it. The field-map variants of add and edit leave
+ * that encoding to Retrofit.
  */
 public interface ISampleService {
     /**
@@ -70,12 +74,21 @@
 
     /**
      * The value is sent under form key sampleId, the same key deleteSample uses. The parameter's
-     * Java name plays no part in the request, and only this header-map variant exists for fetching
-     * details.
+     * Java name plays no part in the request. findSampleInfoRequest sends the same field without
+     * a header map.
      */
     @FormUrlEncoded
     @POST("wap/app/sample/findSampleInfo.do")
     Observable<SampleListDetailBean> findSampleInfo(@HeaderMap Map<String, String> header, @Field("sampleId") int orderId);
+
+    /**
+     *  description：【查询样品详情】
+     * param: sampleId is sent under form key sampleId
+     */
+
+    @FormUrlEncoded
+    @POST("wap/app/sample/findSampleInfo.do")
+    Observable<Model<SampleListItemModel>> findSampleInfoRequest(@Field("sampleId") int sampleId);
 
     /**
      * description：【新建样品】
@@ -93,6 +106,15 @@
     @POST("wap/app/sample/addSample.do")
     Observable<BaseResponeBean> addSample(@HeaderMap Map<String ,String> header, @Body RequestBody requestBody);
 
+    /**
+     *  description：【添加样品】
+     * param: fields are form-encoded by Retrofit; keys and values must not be null
+     */
+
+    @FormUrlEncoded
+    @POST("wap/app/sample/addSample.do")
+    Observable<Model<Object>> addSampleRequest(@FieldMap Map<String, String> fields);
+
 
     /**
      *  description：【编辑新样品】
@@ -103,6 +125,15 @@
     Observable<BaseResponeBean> editSample(@HeaderMap Map<String, String> header, @Body RequestBody requestBody);
 
     /**
+     *  description：【编辑新样品】
+     * param: fields are form-encoded by Retrofit; keys and values must not be null
+     */
+
+    @FormUrlEncoded
+    @POST("wap/app/sample/editSample.do")
+    Observable<Model<Object>> editSampleRequest(@FieldMap Map<String, String> fields);
+
+    /**
      *  description：【删除样品】
      * param:
      */
@@ -110,4 +141,13 @@
     @FormUrlEncoded
     @POST("wap/app/sample/deleteSample.do")
     Observable<BaseResponeBean> deleteSample(@HeaderMap Map<String, String> header, @Field("sampleId") int sampleId);
+
+    /**
+     *  description：【删除样品】
+     * param: sampleId is sent under form key sampleId
+     */
+
+    @FormUrlEncoded
+    @POST("wap/app/sample/deleteSample.do")
+    Observable<Model<Object>> deleteSampleRequest(@Field("sampleId") int sampleId);
 }
